When the web page asks to open a screen in the external app, or to send the user to the store for it, failures are either silent or fatal. If the fixed store activity is missing, nothing opens and the user gets no feedback. If the external app is installed but lacks the requested screen (an older version, say), or refuses an outside launch, the exception escapes the bridge call. Launches should degrade gracefully: try the preferred store, then any store app, and tell the user when nothing can be opened. An installed copy without the screen should lead to its store page.

Two bridge methods, loveWithdraw and yPFindPWD, do the same thing today with one difference: the class name of the target activity. Each checks isAppInstalled for Config.IX_365_PACKAGE_NAME. If the app is there, each builds an explicit Intent with a ComponentName, puts the int extra IXYP set to 3, and calls mContext.startActivity directly with no try block. If the app is absent, each calls goToMarket. The whole flow is copied between the two methods. Any hardening I add would also have to be copied, so the first step is to give the flow a single home.

goToMarket builds a market://details?id= URI for the package and pins it to one fixed store activity with setClassName. It then starts it inside a try that catches ActivityNotFoundException and only prints the stack trace. On a device without that one store, the user taps "withdraw" or "find password" and nothing happens. The web page gets no signal either, since the bridge methods return void. The comment above the code says so plainly: nothing opens.

The installed branch is worse. isAppInstalled only tells me the package exists, not that the named activity exists in that version. If the external app is older and has no FindPayPwdActivity, or the cash activity named in Config was renamed, mContext.startActivity throws ActivityNotFoundException. That exception leaves the @JavascriptInterface method uncaught, which probably takes the app down. The same happens with a SecurityException if the target activity is not exported. These are the real gaps: the fallback chain stops after one try, and the direct launch has no fallback at all.

So the change has one purpose: make every launch toward the external app or its store end in something the user can see. I will pull the shared flow into a private helper that takes the target class name. loveWithdraw passes Config.IX_365_PACKAGE_NAME_TOCASHACTIVITY and yPFindPWD passes its inline class name. The helper keeps the exact intent the methods build today: same component, same Bundle with IXYP 3, no extra flags. So the successful path does not change. It wraps startActivity in a try. On ActivityNotFoundException it calls goToMarket, because an installed copy that lacks the screen is most likely out of date and the store page is where the user can update it. On SecurityException a store page would not help, since the screen exists but refuses outside launches. There it shows a short toast asking the user to do the action inside that app.

goToMarket keeps its public signature and its first attempt exactly as it is: the same URI, the same setClassName target, started through the given context. If that attempt fails, it builds a second ACTION_VIEW intent for the same market URI with no class name, so any installed app that handles market links can answer. Only if that also fails does it show a toast telling the user no store was found and to install the app by hand. I will put the start-and-catch pattern in a small private helper returning boolean, so the two attempts read as a chain instead of nested try blocks.

I considered an alternative the code itself suggests: checking with PackageManager.resolveActivity before each start, the way isAppInstalled queries the package manager before launching. I am not taking it. Catching ActivityNotFoundException is what the file already does in goToMarket. It also covers the race where resolution succeeds and the start still fails. A resolve check would also need a separate branch for SecurityException anyway. Keeping the existing catch style fits the file better.

Toasts need care. The comment above call says bridge methods run on a WebView background thread, not the main thread. A toast created there is unreliable and may not be allowed, depending on whether that thread has a Looper. I will add a Handler bound to Looper.getMainLooper(), created in the constructor, and post every new toast through it. This needs android.os.Handler and android.os.Looper as new imports. I will leave the existing type 3 toast in productShare as it is, because sharing is outside this change.

Example one: the external app is absent and the fixed store activity is also absent. The user triggers loveWithdraw. Today isAppInstalled returns false, goToMarket starts the pinned intent, ActivityNotFoundException is caught and printed, and nothing opens. With the new lines, the first attempt fails the same way. Then an unpinned ACTION_VIEW for market://details?id= plus the value of Config.IX_365_PACKAGE_NAME is started, and whatever store the device has opens on that page. If the device has no store at all, the user sees "未找到应用市场，请手动安装后重试！".

Example two: the app is installed but is an old build without net.skjr.i365.ui.activity.FindPayPwdActivity, and the page calls yPFindPWD with a body whose parameters is an empty string. Today the body is logged, isAppInstalled returns true, and startActivity throws an ActivityNotFoundException that nothing catches. With the new lines the helper catches it and calls goToMarket, so the store page for the package opens and the user can update.

Edge cases. goToMarket receives a context parameter while the toast uses mContext. Every caller passes mContext, and WebFragment builds the bridge with getActivity(), so the two are the same object in practice. Because that context is an Activity, the unpinned market intent needs no NEW_TASK flag, just as the pinned one never had it. The helper's intent also stays without NEW_TASK, matching today. A non-Activity context is not a case this change takes on. The body argument of loveWithdraw and yPFindPWD is still only logged, and the comments there will say the rest of the flow lives in the helper. The comment in the helper will note that the target gets the IXYP extra set to 3, so that fact is not lost.

What else has to change: the file header comment says a missing package "falls back to its app-store page". That is still true but now incomplete. I will extend it to describe the installed-but-missing-screen case and the store-then-any-app-then-toast order. The comment inside goToMarket that says nothing opens becomes false, so I will rewrite it to describe the chain. isAppInstalled stays untouched, and goToMarket and isAppInstalled stay without @JavascriptInterface, so page script still cannot reach them.

Callers see these differences. In the success path, loveWithdraw and yPFindPWD start the same intents as before. goToMarket starts the same first intent as before. The existing test calls for loveWithdraw and yPFindPWD with an empty parameters string should therefore observe the same first started activity, probably the pinned store intent, if the test environment reports the external app as absent and lets that start succeed. New behavior appears only when a start fails: a second store intent, or a toast, instead of silence or a crash.

A test should pin down four things. First, when the pinned store activity is not resolvable, the next started activity is an ACTION_VIEW on the market URI with no component set. Second, when neither store intent can be started, after the main looper runs, the latest toast carries the no-store text. Third, when the external package is reported installed but its activity cannot be started, the flow ends on the market URI instead of throwing. Fourth, a SecurityException from the launch produces the in-app toast. Making startActivity throw in a test environment will probably need the activity shadow to be told which intents to reject; that still has to be checked against how the existing tests set up the WebView.

@@ -3,8 +3,10 @@
  * they need data, parse it with Gson into CouponsMessage or ShareBean. The result drives an
  * Android action: dialing, copying to the clipboard, sharing through ShareSDK, or launching a
  * screen in the external package named by Config.IX_365_PACKAGE_NAME. When that package is
- * missing, the launch falls back to its app-store page. goToMarket and isAppInstalled lack the
- * annotation, so page script cannot call them.
+ * missing, or the installed copy lacks the screen, the launch falls back to its app-store page,
+ * trying one preferred store first and then any app that opens market links; when no store can
+ * open, a toast says so. goToMarket and isAppInstalled lack the annotation, so page script cannot
+ * call them.
  */
 package com.ix365.ixyp.bean;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -44,8 +48,14 @@
      */
     private Context mContext;
 
+    /**
+     * Posts toasts to the main thread, because bridge methods run on a background thread.
+     */
+    private Handler mMainHandler;
+
     public AndroidtoJs(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,18 +94,49 @@
      * 应用市场跳转
      */
     public  void goToMarket(Context context, String packageName) {
-        // The market URI is aimed at one fixed store activity through setClassName. If that store
-        // is absent, startActivity throws ActivityNotFoundException, which is caught and only
-        // printed, so nothing opens.
+        // The market URI is first aimed at one fixed store activity through setClassName. If that
+        // store is absent, any app that handles the market URI is tried. If nothing can open the
+        // store page, a toast tells the user to install the app by hand instead of failing silently.
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (tryStartActivity(context, anyMarket)) {
+            return;
+        }
+        showToast("未找到应用市场，请手动安装后重试！");
+    }
+
+    /**
+     * 尝试启动页面
+     * @param context
+     * @param intent
+     * @return true when the activity was started, false when no activity could handle it
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
         try {
-            intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程显示提示
+     * @param text
+     */
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -122,26 +163,44 @@
     }
 
     /**
+     * 打开 IX_365 应用内页面, 未安装或缺少该页面时跳转应用市场
+     * @param className 目标页面完整类名
+     */
+    private void openIx365Activity(String className) {
+        if(!isAppInstalled(mContext,Config.IX_365_PACKAGE_NAME)){
+            goToMarket(mContext,Config.IX_365_PACKAGE_NAME);
+            return;
+        }
+        // The target activity gets the extra IXYP set to 3.
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(Config.IX_365_PACKAGE_NAME,className);
+        intent.setComponent(comp);
+        Bundle bundle = new Bundle();
+        bundle.putInt("IXYP", 3);
+        intent.putExtras(bundle);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but has no such page, most likely an older version, so the
+            // store page is opened for an update.
+            e.printStackTrace();
+            goToMarket(mContext,Config.IX_365_PACKAGE_NAME);
+        } catch (SecurityException e) {
+            // The page exists but does not accept launches from other apps.
+            e.printStackTrace();
+            showToast("暂时无法打开该页面，请在应用内操作！");
+        }
+    }
+
+    /**
      * 提现
      * @param body
      */
     @JavascriptInterface
     public void loveWithdraw(String body) {
         LogUtils.i(body);
-        // The body is only logged. The launched activity comes from Config and gets the extra IXYP
-        // set to 3.
-        if(isAppInstalled(mContext,Config.IX_365_PACKAGE_NAME)){
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName(Config.IX_365_PACKAGE_NAME,Config.IX_365_PACKAGE_NAME_TOCASHACTIVITY);
-            intent.setComponent(comp);
-            Bundle bundle = new Bundle();
-            bundle.putInt("IXYP", 3);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }else {
-            goToMarket(mContext,Config.IX_365_PACKAGE_NAME);
-
-        }
+        // The body is only logged. The launched activity comes from Config.
+        openIx365Activity(Config.IX_365_PACKAGE_NAME_TOCASHACTIVITY);
     }
 
     /**
@@ -151,19 +210,9 @@
     @JavascriptInterface
     public void yPFindPWD(String body) {
         LogUtils.i(body);
-        if(isAppInstalled(mContext,Config.IX_365_PACKAGE_NAME)){
-            Intent intent = new Intent();
-            // Same flow as loveWithdraw, but the target activity name is written inline rather
-            // than taken from Config.
-            ComponentName comp = new ComponentName(Config.IX_365_PACKAGE_NAME,"net.skjr.i365.ui.activity.FindPayPwdActivity");
-            intent.setComponent(comp);
-            Bundle bundle = new Bundle();
-            bundle.putInt("IXYP", 3);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }else {
-            goToMarket(mContext,Config.IX_365_PACKAGE_NAME);
-        }
+        // Same flow as loveWithdraw, but the target activity name is written inline rather
+        // than taken from Config.
+        openIx365Activity("net.skjr.i365.ui.activity.FindPayPwdActivity");
     }
     /**
      * 分享
